A dialogue with its own pages may also have variants that carry no pages: for instance, a variant that only swaps the values filled in, or that only exists to compete by weight with the plain telling. Such a dialogue passes the "something to say" check, because the dialogue's own pages are enough for it. But when such a variant is chosen, the player is shown an empty display.

A variant without pages should instead be told with the dialogue's own pages. Those pages should be filled with the variant's values if it has any, and with the dialogue's values otherwise. Variants that have pages must behave exactly as they do now.

Today `displayFor` asks `choose` for a variant and, if one comes back, shows `telling.pages()` with the variant's `key` and `with` filled in. When `choose` returns null, it shows the dialogue's own pages with the dialogue's own values. Nothing looks at whether the chosen variant actually has pages. An offered variant with an empty page list therefore produces `display.withPages` of an empty list, and the player gets a dialogue with nothing in it.

That case is not rejected at load time. `hasSomethingToSay` returns true as soon as `display.pages()` is non-empty, and only requires that every variant has pages when the dialogue has none of its own. So a dialogue with pages ["Hello"] and a variant with no pages is accepted, and the loader probably lets it through to the manager. Yet the moment that variant is offered, the output is empty. The check and the display disagree about what a variant without pages means. The check already treats the dialogue's own pages as covering such variants, and the display should do the same.

There are two natural uses for a pages-less variant, and both are broken today. The first is changing only the values: the same text, but with a different `key` or `with` under some condition. The second is weighting. Right now the dialogue's own pages are reached only when no variant is offered, so there is no way to make the plain telling compete with other variants by weight. An unconditional variant without pages, told as the dialogue's own pages, gives exactly that.

The rule I want is this. A variant with pages is told with its pages and its own values, exactly as now. A variant without pages borrows `display.pages()`. If the variant declares any values (a non-empty `key` or `with`), those are filled in. Otherwise the dialogue's `key` and `with` are used, so that a condition-only variant reads the same as the plain telling. I fall back only when both of the variant's lists are empty, rather than mixing lists. Taking the variant's `key` with the dialogue's `with` would invent a combination that nobody wrote, and I do not know enough about how `DialogueValue.fillIn` pairs the two lists to risk it.

To keep this in one place, I introduce a small private record holding the pages and the two value lists of one telling. Two helpers produce it: one for the dialogue's own telling, and one that resolves a variant as described above. `choose` then returns such a telling instead of a variant-or-null. Its "no variant offered but the dialogue has pages" branch returns the own telling rather than null. `displayFor` loses its two-branch return and always settles the telling it gets. Getting rid of the null sentinel matters here. With borrowing, a picked variant can end up showing the dialogue's pages anyway, so "null means own pages" would no longer be the only way to reach them. A single resolved shape is easier to reason about than two overlapping paths.

I considered patching only `displayFor`: if `telling.pages()` is empty, use `display.pages()`. That would fix the display but leave the recency key wrong. `choose` hands `DialogueVariant::pages` to `Recently.pick`, presumably as the key by which recently told variants are remembered. Every pages-less variant yields the same `List.of()`, so they would all collapse onto one key. That key would also differ from the pages actually shown. Keying on the resolved pages is both more honest and consistent: variants that borrow the dialogue's pages share a key because they show the same text. So the key function becomes a lambda that resolves the variant's telling and takes its pages. It still returns a `List<class_2561>` exactly as the method reference did, so whatever type `pick` expects for the key is still satisfied. `pick` still returns the variant itself, which I then resolve once more for the display.

The fallback chain in `choose` keeps its order: offered variants, then the own pages, then unconditional variants, then every variant. Only the own-pages step now yields a telling rather than null, and the final pick is resolved through the new helper. The javadoc of that chain stays true. The comment that `running` is never empty when reaching `pick` also stays true, since `displayFor` still calls `choose` only for a non-empty `variants`. For an empty `variants`, `displayFor` uses the own telling directly, as before.

Now an example under the current lines and the new ones. Take a dialogue with pages ["Hello, %name%"] and `key` empty, and one variant V that is offered at night, has no pages, and has a `key` naming the player. At night, `running` is [V], `pick` returns V, and today `displayFor` settles V's empty page list: the result has zero pages. With the change, V resolves to the pages ["Hello, %name%"] with V's `key`, and the player sees one filled page. In daytime nothing is offered, the own pages exist, and both before and after the player sees ["Hello, %name%"] with the dialogue's empty values. `settle` returns that list untouched because both value lists are empty.

A second example covers weighting. Take own pages ["A"], a conditional variant W with pages ["B"] offered always, and an unconditional variant U with no pages and no values. Today, whenever U is picked, the display is empty. After the change, U resolves to the own telling, so `pick` chooses between ["B"] and ["A"] by the two weights. This is the behaviour a writer of such data would expect.

Variants with pages see no change at all. Their telling is their own pages with their own `key` and `with`, and their recency key is still their own page list, the same value the method reference produced. The only cases whose output changes are those where the chosen variant has no pages. In those, the output goes from empty to the dialogue's pages, unless the dialogue has no pages either. That last combination still yields an empty telling, exactly as today, and `hasSomethingToSay` already reports it as having nothing to say, so the loader probably refuses it.

`hasSomethingToSay` and `hasUnconditionalTelling` need no logic change. The first already treats own pages as sufficient, which is now true in practice rather than only on paper. I rewrite its javadoc so it says that variants without pages borrow the dialogue's pages, which is why own pages are enough. `hasUnconditionalTelling` is untouched: a pages-less unconditional variant counts there as before. The record's `@param variants` line also gains a sentence about borrowing, since that is where a data author looks first.

Callers keep their shape. `DialogueManager` calls `displayFor(context, random)` and still gets a `DialogueDisplay`. `choices()`, `slots()`, `withSlotsFilled` and the codec are not touched, so the stored format is unchanged. The new record and helpers are private.

A test should pin down several things. It should check that a variant with pages still shows its own pages and values. It should check that a pages-less variant with values shows the dialogue's pages filled with the variant's values. It should check that a pages-less variant without values shows exactly what the no-variant path shows. It should check that a dialogue without variants still uses its own telling. Finally, with a fixed random source, it should check that a pages-less unconditional variant and a paged variant are both reachable through `pick`, so the borrowed telling really competes by weight.

@@ -15,7 +15,8 @@
  * One thing an NPC can say: how it is shown, the variants it may be told as, the choices offered
  * with it, and what happens when it closes.
  *
- * @param variants alternative tellings, chosen by context and weight
+ * @param variants alternative tellings, chosen by context and weight; a variant without pages of
+ *                 its own is told with the dialogue's pages
  * @param key      values filled into the pages
  * @param with     further values filled into the pages
  */
@@ -75,15 +76,35 @@
     }
 
     /**
-     * The display to show: a variant's pages if one is chosen, otherwise the dialogue's own pages,
-     * with the values filled in.
+     * The display to show: a variant's telling if one is chosen, otherwise the dialogue's own pages,
+     * with the values filled in. A variant without pages of its own is told with the dialogue's
+     * pages.
      */
     public DialogueDisplay displayFor(DialogueContext context, class_5819 random) {
-        // choose returns null only when no variant is offered and the dialogue has pages of its
-        // own.
-        DialogueVariant telling = variants.isEmpty() ? null : choose(context, random);
-        if (telling == null) return display.withPages(settle(display.pages(), key, with, context));
+        Telling telling = variants.isEmpty() ? ownTelling() : choose(context, random);
         return display.withPages(settle(telling.pages(), telling.key(), telling.with(), context));
+    }
+
+    /** The pages one telling shows and the values filled into them. */
+    private record Telling(List<class_2561> pages, List<DialogueValue> key, List<DialogueValue> with) {}
+
+    /** The dialogue's own pages with its own values. */
+    private Telling ownTelling() {
+        return new Telling(display.pages(), key, with);
+    }
+
+    /**
+     * How a variant is told. A variant with pages is told with its own pages and values. A variant
+     * without pages borrows the dialogue's pages, filled with the variant's values if it has any and
+     * with the dialogue's values otherwise.
+     */
+    private Telling tellingOf(DialogueVariant variant) {
+        if (!variant.pages().isEmpty()) return new Telling(variant.pages(), variant.key(), variant.with());
+        // The variant's lists are taken together or not at all, so no unwritten mix of the two
+        // value lists is ever filled in.
+        boolean ownValues = !variant.key().isEmpty() || !variant.with().isEmpty();
+        if (!ownValues) return ownTelling();
+        return new Telling(display.pages(), variant.key(), variant.with());
     }
 
     /**
@@ -91,10 +112,10 @@
      * variants without conditions, then every variant. For example, with no variant offered and no
      * own pages, an unconditional variant is picked over a conditional one.
      */
-    private DialogueVariant choose(DialogueContext context, class_5819 random) {
+    private Telling choose(DialogueContext context, class_5819 random) {
         List<DialogueVariant> running = variants.stream().filter(v -> v.isOffered(context)).toList();
         // No variant fits, but the dialogue has pages of its own: use those.
-        if (running.isEmpty() && !display.pages().isEmpty()) return null;
+        if (running.isEmpty() && !display.pages().isEmpty()) return ownTelling();
         // Otherwise fall back to the variants without conditions.
         if (running.isEmpty()) {
             running = variants.stream().filter(DialogueVariant::isUnconditional).toList();
@@ -102,8 +123,11 @@
         // And failing those, to any variant at all.
         if (running.isEmpty()) running = variants;
         // running is never empty here, because displayFor calls this only when variants is
-        // non-empty.
-        return Recently.pick(context.player(), running, DialogueVariant::weight, DialogueVariant::pages, random);
+        // non-empty. Variants are remembered by the pages they actually tell, so variants that
+        // borrow the dialogue's pages share one key instead of all sharing an empty list.
+        DialogueVariant picked = Recently.pick(context.player(), running, DialogueVariant::weight,
+            variant -> tellingOf(variant).pages(), random);
+        return tellingOf(picked);
     }
 
     /** Fills the values into every page, or returns the pages as they are if there are none. */
@@ -114,7 +138,10 @@
         return pages.stream().map(page -> DialogueValue.fillIn(page, key, values, context)).toList();
     }
 
-    /** Whether the dialogue has pages of its own, or variants that all have pages. */
+    /**
+     * Whether every telling has pages: the dialogue has pages of its own, which variants without
+     * pages borrow, or its variants all have pages.
+     */
     public boolean hasSomethingToSay() {
         // The isEmpty guard is needed because noneMatch on an empty stream is true. Without it, a
         // dialogue with no pages and no variants would count as having something to say.
